The tab strip on the video detail screen can crash while it is being built. The adapter reports how many titles there are and the navigator then asks for one title view per position. Each title view reads the activity's current title list at that moment. If the list has shrunk, been replaced or become null since the count was taken, building that title throws and takes the screen down. Positions that no longer have a title should get an empty label instead, and the strip should still be built. Titles that do exist must show exactly as they do today.

getTitleView sets the label text by calling VodDetailActivity.getTabTitles(this.activity).get(index) directly. The comment above that call already names the weakness. The navigator asks for index values from 0 up to getCount() minus 1, and if the list shrinks between those calls, get(index) throws. The class header says the same thing: getTitleView relies on the index being below the list's current size. The adapter stores no snapshot and reads the live list on every call. So the count and the later title lookups can disagree whenever the activity changes its list between them.

Here is a concrete case. The activity holds three titles, so getCount gives 3, and the navigator will ask for positions 0, 1 and 2. Before position 2 is requested, the activity swaps in a two-entry list. Today getTitleView(context, 2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list has become null instead, the same line throws a NullPointerException. With the fix, position 2 gets an empty label and positions 0 and 1 get the same text as before.

I don't want to snapshot the list in the adapter. The header states on purpose that the strip mirrors whatever list the activity holds at the moment, and every method reads through getTabTitles on each call. A snapshot would change that contract for every caller. Catching the exception around the setText step is also a poor fit. It would hide other failures and would sit awkwardly inside the state-loop case. The simplest sound approach is a small private lookup that checks the position against the list as it is now. It returns an empty label when the list is null, the index is negative, or the index is at or beyond size(). The setText case then calls that lookup.

The lookup takes the list as List<?>. The adapter only needs size() and get(), and the element type of getTabTitles is probably String, since its get result goes straight into setText today. A String element is returned unchanged as a CharSequence, so existing titles render exactly as before. A null element becomes an empty string, which matches what TextView shows for a null text. Any other element goes through String.valueOf. That branch probably never runs, but it keeps the helper total. This needs an import of java.util.List.

The click listener still captures the same index. For a position past the shrunken list, a click probably goes to the view pager's setCurrentItem, which clamps out-of-range items. I leave that path alone. The title view is still created, coloured, sized and given its listener in the same cases. The only difference is where its text comes from.

getCount stays as it is. Its state flow decides whether the size step runs, and the comment there says the null test on the list picks which state comes next. The count itself is not where anything breaks. The failure happens later, when positions are looked up against a list that has changed. I also keep every state string and case key in getTitleView unchanged, because the dispatch depends on them matching exactly. Only the argument to setText changes, along with the comment above it.

Two comments become false and need mending. The header sentence about getTitleView relying on the index being below the current size has to say instead that missing positions get an empty label. The comment in the setText case has to stop saying that get(index) throws.

A test should build the adapter over an activity whose list can be changed. It should take getCount with three entries, then shrink the list to two and request position 2, expecting a view with empty text and no exception. It should do the same with the list set to null. Positions 0 and 1 should still carry the first two titles unchanged. A negative index should also give an empty label rather than throwing.

@@ -4,8 +4,9 @@
  * in the activity's title list. Every method reads the titles through
  * VodDetailActivity.getTabTitles on each call. The only shared state is the stored activity, so
  * the strip mirrors whatever list the activity holds at that moment. The navigator sizes the strip
- * with getCount and then asks for title views by position, so getTitleView relies on the index
- * being below the list's current size. Each method runs a hash-keyed state loop in which every
+ * with getCount and then asks for title views by position. If the list has shrunk or become null
+ * since the count was taken, getTitleView gives the missing positions an empty label instead of
+ * failing. Each method runs a hash-keyed state loop in which every
  * case does one step and names the next state.
  */
 package com.ralsara.macmovie.activity;
@@ -24,6 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+import java.util.List;
 
 /**
  * Adapter that supplies the navigator with a title count, a line indicator and one title view per
@@ -296,9 +299,11 @@
             // no case loops forever.
             switch (str.hashCode() ^ 0xcb ^ 0x230 ^ 0x2a9 ^ 0x14493705) {
                 case -2039563091:
-                    // The navigator asks for index values from 0 up to getCount() minus 1. If the
-                    // list shrinks between those calls, get(index) throws.
-                    scaleNotBlodTransitionPagerTitleView.setText(VodDetailActivity.getTabTitles(this.activity).get(index));
+                    // The navigator asks for index values from 0 up to getCount() minus 1, but the
+                    // list can shrink or be replaced between those calls. titleAt checks the
+                    // position against the list as it is now, so a stale index gets an empty label
+                    // instead of an exception.
+                    scaleNotBlodTransitionPagerTitleView.setText(titleAt(index));
                     str = "\u06eb\u06e0\u06db\u06da\u06e6\u06e7\u06d8\u06db\u06e0\u06d8\u06df\u06d6\u06e1\u06d8\u06e7\u06db\u06e1\u06db\u06d8\u06d8\u06d8\u06e1\u06e7\u06e7\u06ec\u06e1\u06eb\u06e1\u06ec\u06db\u06e1\u06d8\u06e5\u06e5\u06e5\u06d8\u06df\u06e4\u06d7\u06e1\u06e1\u06d8\u06e7\u06e5\u06dc\u06d8\u06e0\u06e0\u06e8\u06df\u06e0\u06d9\u06d8\u06d6\u06d8\u06e8\u06d8";
                     continue;
                 // The only exit. The view carries only the settings whose cases ran before this
@@ -353,4 +358,22 @@
             }
         }
     }
+
+    /**
+     * Text for the title at index in the activity's current list. Like the other methods it reads
+     * the list afresh on every call. It returns an empty label when the list is null or no longer
+     * has that position, so a count taken earlier cannot make title creation fail. A null entry
+     * also becomes an empty label, which is what setText shows for null anyway.
+     */
+    private CharSequence titleAt(int index) {
+        List<?> titles = VodDetailActivity.getTabTitles(this.activity);
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "";
+        }
+        Object title = titles.get(index);
+        if (title == null) {
+            return "";
+        }
+        return title instanceof CharSequence ? (CharSequence) title : String.valueOf(title);
+    }
 }
